The local videos tab fails badly when it is wired up wrong. If the inflated layout lacks the grid, the empty view or the loading view, the result is a bare NullPointerException. It may come during setup or much later, when the presenter first reports back, and it never says which view is missing. A null video list from the presenter is not refused either. It is half applied to the screen and then crashes while the count is tracked. Both cases should fail at once, with a message that names what is wrong.

Today `initViews` binds the three views the fragment needs by calling `getView().findViewById(...)` directly for `local_videos_grid_view`, `data_empty` and `load_progress`. Nothing checks the results. A missing grid fails straight away on `gridView.setOnItemClickListener`, but all the trace shows is a NullPointerException inside `initViews`. A missing empty view or loading view does not fail in `initViews` at all. The null is stored in the field and probably only trips when the presenter first calls back or when the empty state is updated. By then the stack trace points at a callback, not at the layout that is wrong.

The cause is that the layout contract is never stated in code. The fragment assumes that `onCreateView` produced a view and that this view holds all three ids. When I check that contract at the point of binding, every failure lands in `onActivityCreated` and names the id. That is where a developer editing the `local_videos` layout needs to look.

I want one small generic helper that takes the root view, the id and a readable id name. It returns the typed child or throws an IllegalStateException naming the id. The file already relies on the generic `findViewById` (the result goes straight into a `StickyGridHeadersGridView` field without a cast), so the helper can use the same inference. Each call site keeps its field type without casts. `getView()` is read once into a local. If it is null, which can only happen if `onCreateView` stops returning the inflated layout, `initViews` throws with a message saying so, instead of an NPE on the first `findViewById`. I prefer this to three separate inline null checks because those would repeat the same message pattern three times. I also prefer it to `requireView()` on the fragment, because that method is not called anywhere in this file, and a helper keeps the id name in the message.

The order of binding stays the same. The grid is found, the click listener and adapter are attached, then the empty view and the progress view are looked up. `init` still binds the views before the bus and presenter, so its comment about that order stays true. With a correct layout the behaviour does not change at all. The activity test that pulls this fragment out of the fragment manager should see the same fragment with the same bound views.

The second weak spot is `showVideos`. With a null list it currently sets `loaded` to true, hides the spinner, passes null to `adapter.setVideos`, updates the empty state, and only then throws a NullPointerException on `videos.size()` in the tracking call. The fragment is left marked as loaded, with the spinner gone and the adapter holding null. I want the null list refused before any of that state changes. The new check throws an IllegalArgumentException whose message asks for an empty list when no local videos exist. So `loaded` stays false, the spinner stays as it was, and the tracker never sees a bogus call. I considered treating null as an empty list instead. But that would report a count of 0 to the tracker for what is really a presenter bug, and it would hide the bug, so I reject it.

Two examples. Take a layout that has the grid and the empty view but no `load_progress`. Today `initViews` finishes with `progressView` null, and the crash probably comes later in the spinner handling with no mention of the id. With the new code `onActivityCreated` throws "Layout local_videos has no view with id load_progress; LocalVideosFragment cannot show local videos without it". Now take `showVideos(null)`. Today `loaded` becomes true and the UI changes, then the call dies on `videos.size()`. With the new code it throws right away with the null-list message, and `loaded` is still false.

The file header says views are bound in `onActivityCreated`. I extend that sentence so it also says that a missing view fails there and names the id. That keeps the description of the fragment's lifecycle accurate.

A test should inflate a layout lacking one of the three ids and check that the IllegalStateException message names that id. It should also call `showVideos(null)` and check that an IllegalArgumentException is thrown while `loaded` stays false. A further case should confirm that a normal list still hides the spinner and fills the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the on-device videos as a grid with sticky section headers, as one tab of the videos
- * screen. Views are bound in onActivityCreated, after which the fragment registers on the event
- * bus and creates its presenter. The presenter reports back through clearVideos (show the spinner)
+ * screen. Views are bound in onActivityCreated, and a layout that lacks one of them fails there with
+ * the missing id in the message. After that the fragment registers on the event bus and creates its
+ * presenter. The presenter reports back through clearVideos (show the spinner)
  * and showVideos (fill the grid). The first load waits until the tab is visible, and the loaded
  * flag then lets onResume refresh the list. A VideoEvent removes the matching video from the grid
  * and asks the presenter to delete its file.
@@ -83,6 +84,19 @@
         }
     }
 
+    /**
+     * Finds a required child of the inflated local_videos layout, failing with the id name when
+     * the layout does not contain it, instead of a later NullPointerException.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout local_videos has no view with id " + idName
+                    + "; LocalVideosFragment cannot show local videos without it");
+        }
+        return view;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,14 +122,19 @@
     }
 
     private void initViews() {
-        gridView = getView().findViewById(R.id.local_videos_grid_view);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("LocalVideosFragment has no view in onActivityCreated;"
+                    + " onCreateView must return the inflated local_videos layout");
+        }
+        gridView = requireView(root, R.id.local_videos_grid_view, "local_videos_grid_view");
         gridView.setOnItemClickListener(itemClickListener);
         adapter = new LocalVideosAdapter(getActivity());
         gridView.setAdapter(adapter);
 
-        emptyView = getView().findViewById(R.id.data_empty);
-
-        progressView = getView().findViewById(R.id.load_progress);
+        emptyView = requireView(root, R.id.data_empty, "data_empty");
+
+        progressView = requireView(root, R.id.load_progress, "load_progress");
 
 
     }
@@ -133,6 +152,12 @@
 
     @Override
     public void showVideos(List<LocalVideo> videos) {
+        // Refused before any state changes, so a bad delivery neither marks the first load as
+        // done nor hides the spinner.
+        if (videos == null) {
+            throw new IllegalArgumentException("showVideos received a null video list;"
+                    + " the presenter must pass an empty list when no local videos are found");
+        }
         // Marks the first load as done, so onResume reloads from now on and later visibility
         // changes no longer trigger a load.
         loaded = true;
